The test that feeds the playlist manager a bad file, a truncated file and mismatched arrays never clears the recorded broadcasts between its steps, and it never checks which broadcasts arrived. The second and third status checks therefore read from a list that still holds the earlier answers. Depending on which entry is returned, they either check the wrong broadcast or let an extra or missing broadcast go unnoticed. The stale-file step in the main test has the same gap. Each failure step should assert exactly which broadcast it produced, with its status, and start from an empty record.

The class header promises that broadcasts is cleared between steps so each assertion sees only that step's answers. loadsExpandsSavesAndCancels mostly keeps that promise: it calls broadcasts.clear() before each step and compares broadcasts.actions() against the exact list it expects. badFilesAndArraysAreErrors never calls clear(). It runs three steps: a LOAD of a file whose item list is empty, a LOAD of a file holding two raw ints, and an EXPAND with titles taken from an unrelated array. After each step it only calls status(...), which calls broadcasts.get(action) and reads the STATUS extra.

The problem is the second LOAD. By then the recorder holds two NOT_LOADED broadcasts, the first with status LOADING and the second with ERROR_LOADING. Which of these broadcasts.get(NOT_LOADED) returns depends on the Broadcasts helper, and that still has to be checked. If it returns the first one received, the assertion of "ERROR_LOADING" compares against "LOADING" and fails even when the manager is correct. If it returns the latest, the assertion passes, but it also passes when the manager sends NOT_LOADED twice for the one intent, or sends a LOADED alongside it. Either way the step does not test what its comment claims. The EXPAND step has the same weakness: nothing shows that ERROR is the only answer, though the comment says only the expand step runs, so no SAVED should follow.

The stale-file step in the main test is a smaller case of the same gap. After broadcasts.clear(), send("LOAD", 10) and Host.idle(), it asserts only that status(NOT_LOADED) is "STALE". A manager that reported LOADED and then NOT_LOADED, or NOT_LOADED twice, would satisfy it. Every other step in that test pins the whole action list, so this one should too.

I want each failure step to state two things: the action list is exactly the one broadcast expected, and that broadcast carries the expected status. Then the record should be emptied before the next step. In the second test that triple recurs three times, so a small private helper that asserts Arrays.asList(action) against broadcasts.actions(), asserts the status through the existing status(action), and then calls broadcasts.clear() keeps the steps short. It also makes it hard to forget the clear. Because it checks the list first, status(action) can only read the single broadcast there is, so whatever rule get follows no longer matters.

I considered calling broadcasts.clear() before each step and leaving the status-only assertions. That would fix the stale reads, but it would still not catch an extra or wrong broadcast. The main test already treats that as part of the contract, so I would rather both tests hold the same standard. I also considered switching the main test over to the helper. Its steps already clear and check lists, and some expect two broadcasts, such as EXPANDED followed by SAVED, or SAVED followed by LOADED. Rewriting them adds nothing, so I leave them alone. The one exception is the stale step, where I add the missing action-list assertion in the same style as the first LOAD step. The broadcasts.clear() that follows it stays as it is.

Nothing is loosened. Every status string stays exactly as it is: "LOADING", "ERROR_LOADING", "ERROR_EXPANDING" and "STALE". Each is still asserted against the same action, NOT_LOADED or ERROR. The only difference is that the action list is now also pinned, and the record is reset, so the checks are strictly tighter.

Here are two examples. Take the truncated-file step with a correct manager that answers with one NOT_LOADED carrying ERROR_LOADING. Under the present lines, broadcasts.actions() would be NOT_LOADED, NOT_LOADED, and the outcome depends on get. Under the new lines, the earlier NOT_LOADED with LOADING was cleared after the first step, so actions() is exactly NOT_LOADED and its status is ERROR_LOADING. The test passes for the right reason. Now take a manager that, on the mismatched arrays, broadcasts ERROR with ERROR_EXPANDING and then wrongly goes on to SAVED. Today the status check of ERROR still passes. With the new lines the list is ERROR, SAVED rather than ERROR alone, and the test fails.

There are edge cases to weigh. If the manager does not answer at all, status(...) on a missing broadcast would probably fail with a less readable error. The list assertion now runs first and fails with a clear expected-versus-actual message. Clearing after the last step of the second test is harmless. The Broadcasts instance is a field, so each test method starts with a fresh one, and no clear is needed before the first step.

Some comments must stay true. The comment on the expanding step says no FILENAME or save flag is given, so only the expand step runs. The new assertion of a lone ERROR is what actually pins that, so the comment now describes a checked fact and stays as written. The class header's promise about clearing becomes true for both tests.

What the tests should pin down afterwards follows from all this. Every failing LOAD and EXPAND yields exactly one broadcast of the expected action, with the expected status. No leftover answer from an earlier step can stand in for the current one.

@@ -54,6 +54,17 @@
 
     private String status(String action) {
         return broadcasts.get(action).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Checks that the step just run answered with exactly one broadcast, of the given action and
+     * status, then clears broadcasts so the next step sees only its own answers. The list is
+     * checked first, so the status read can only come from that single broadcast.
+     */
+    private void assertOnly(String action, String expectedStatus) {
+        assertEquals(Arrays.asList(action), broadcasts.actions());
+        assertEquals(expectedStatus, status(action));
+        broadcasts.clear();
     }
 
     /** As the podcast screen does on refresh: a bare playlist with its id, expanded from the arrays. */
@@ -120,6 +131,8 @@
         Thread.sleep(20);
         send("LOAD", 10);
         Host.idle();
+        // The stale file is refused with a single NOT_LOADED and nothing else.
+        assertEquals(Arrays.asList(NOT_LOADED), broadcasts.actions());
         assertEquals("STALE", status(NOT_LOADED));
 
         broadcasts.clear();
@@ -140,7 +153,7 @@
         }
         send("LOAD", 0);
         Host.idle();
-        assertEquals("LOADING", status(NOT_LOADED));
+        assertOnly(NOT_LOADED, "LOADING");
 
         // Two raw ints and nothing after them; this file is expected to give ERROR_LOADING rather
         // than NOT_FOUND.
@@ -150,7 +163,7 @@
         }
         send("LOAD", 0);
         Host.idle();
-        assertEquals("ERROR_LOADING", status(NOT_LOADED));
+        assertOnly(NOT_LOADED, "ERROR_LOADING");
 
         // Any current playlist will do here; the failure is meant to come from the arrays.
         Podcast36583_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Podcast36583/p", "P").build());
@@ -163,6 +176,6 @@
         // No FILENAME or save flag, so only the expand step runs.
         context.startService(intent);
         Host.idle();
-        assertEquals("ERROR_EXPANDING", status(ERROR));
+        assertOnly(ERROR, "ERROR_EXPANDING");
     }
 }
